The beacon tracker's cleanup and the incoming sightings can leave it in a wrong state. When the nearest beacon expires while others are still in range, the tracker keeps reporting the expired beacon as closest, and the listener is not told. A sighting that arrives just as the cleanup finds the list empty can also be stored with the cleanup timer already stopped, so it is never expired, or the closest beacon can be cleared while a beacon is present. Expiry should always leave a current closest beacon, a running cleanup while beacons remain, and matching listener callbacks.

The tracker gets sightings through addBeacon, which the scanner calls for every beacon it sees. Expiry happens on a separate thread, in the CleanupTask run by a java.util.Timer. The shared fields include a ConcurrentHashMap and two volatile fields. That makes each single access safe, but nothing makes the steps of one operation happen together. Each pass of the cleanup does three things one after another: it drops entries older than 5000 ms, checks whether the map is now empty, and if so clears closestBeacon, calls onBeaconListEmpty, cancels the timer and resets cleanupScheduled. addBeacon also has three steps: it puts the sighting, works out the closest beacon, and schedules a timer only when cleanupScheduled is false.

The first problem has nothing to do with threads. When the cleanup removes beacons but some remain, it never looks at closestBeacon again. Take beacon A at 1 m, last seen at t=0, and beacon B at 3 m, last seen at t=7000. The pass at t=10000 removes A, because 10000 − 0 is more than 5000, and keeps B, whose age is 3000. closestBeacon still holds the copy of A. getClosestBeacon returns a beacon that is no longer tracked, and onClosestBeaconChanged is not called. The scanner reads getClosestBeacon to answer new listeners, so it hands out A until B happens to be seen again and addBeacon fixes the state. If B is simply not re-sighted for a while, the wrong value stays for the whole time.

The second problem is a race between the emptiness branch and a new sighting. Suppose the cleanup thread has just seen size() == 0 and entered the branch. At that moment the scan thread puts beacon C. It sets closestBeacon to C and sees cleanupScheduled still true, so it schedules nothing. The cleanup thread then sets closestBeacon to null, reports an empty list, cancels the timer and sets cleanupScheduled to false. The result is C in the map, no timer, a null closest beacon and an empty-list callback that is false. If C is never seen again, it is never expired. Other interleavings of the same steps lead to the opposite mismatch.

Handling each field more carefully cannot fix this. The cleanup's "it is empty, so stop" and addBeacon's "a timer is running, so don't start one" are two decisions that read each other's state, and each one is made across several steps. I add a private lock object. The whole body of CleanupTask.run and the whole body of addBeacon run while holding it. A sighting then either happens before the pass, and the pass sees the beacon and does not stop, or it happens after the pass has fully shut down, and it sees cleanupScheduled false and starts a new Timer. The existing comment about a cancelled Timer not being reusable stays correct. Inside the locked pass, BeaconTracker.this.timer is always the timer that runs this task, because a new one is only created after cleanupScheduled has been reset.

I also considered making addBeacon synchronized on the instance and the task synchronized on BeaconTracker.this. A private lock keeps outside code from taking part in the locking, so I use that. Both paths still call the listener while holding the lock. The intrinsic lock is reentrant, so a listener that calls back into addBeacon on the same thread still works. getClosestBeacon and setListener stay unlocked, which is safe because they only read or write a single field. A deadlock would need a listener that blocks waiting for another thread which itself calls addBeacon. The scanner probably just forwards the callback, but that should be checked.

For the first problem, once the stale entries are gone and the map is not empty, the cleanup checks whether the address of the current closestBeacon is still a key in the map. If it is not, the cleanup works out the closest beacon again, stores that copy and tells the listener through onClosestBeaconChanged. In the example above, the pass at t=10000 now sets closestBeacon to a copy of B and reports it once. When the closest beacon survives, nothing is reported, because removing other beacons cannot make any of the survivors closer than it.

Choosing the closest beacon now happens in two places, so I move it into a small private helper. It copies the values into a list, sorts them with the existing DistanceComparator, and returns a clone of the first element, or null if the list is empty. addBeacon uses it in place of its inline sort. That also removes the old else branch, which set closest to null and then called clone on it. That branch could not be reached, since the map had just been given an entry, but it read as a possible null dereference. addBeacon's notification rules stay exactly as they are: with no previous closest beacon the listener gets the passed-in iBeacon, and otherwise it gets the copy only when it differs from the previous closest beacon. The comment about that stays correct.

Plain remove by address inside the loop is correct again now that all puts happen under the same lock. A newer sighting of the same address can no longer replace the entry between the age check and the removal. The early return after the emptiness branch keeps the reselection from running on an empty map. I extend the header comment to say that an expired closest beacon is replaced.

Tests should drive CleanupTask directly with controlled timestamps. Two beacons, with the nearer one stale, must give one onClosestBeaconChanged with the farther beacon and a matching getClosestBeacon. Removing a stale beacon that is not the closest must give no callback. A sighting added after an emptying pass must start a new timer, and the stressed interleaving, with many addBeacon calls racing the last pass, must never end with beacons in the map, cleanupScheduled false and closestBeacon null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest sighting of each beacon by device address and tells one Listener when the
  * nearest beacon changes. addBeacon stores the sighting, sorts a snapshot by distance and starts a
- * cleanup Timer if none runs; every 5 seconds the timer drops beacons unseen for over 5 seconds
- * and, once none remain, clears the closest beacon, reports the empty list and stops itself.
+ * cleanup Timer if none runs; every 5 seconds the timer drops beacons unseen for over 5 seconds,
+ * picks a new closest beacon if the current one expired and, once none remain, clears the closest
+ * beacon, reports the empty list and stops itself. Sightings and cleanup passes share one lock so
+ * the timer state always matches the stored beacons.
  */
 package de.rendavia.mobileshop.ticketmanager.response;
 
@@ -22,6 +24,7 @@
      */
     private final ConcurrentHashMap<String, IBeacon> beacons = new ConcurrentHashMap<>();
     private volatile boolean cleanupScheduled = false;
+    private final Object lock = new Object();
     private volatile IBeacon closestBeacon;
     private final DistanceComparator comparator = new DistanceComparator();
     private Listener listener;
@@ -36,24 +39,36 @@
 
         @Override
         public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
-            for (IBeacon iBeacon : BeaconTracker.this.beacons.values()) {
-                // ConcurrentHashMap allows removal while iterating its values.
-                if (currentTimeMillis - iBeacon.getTimestamp() > 5000) {
-                    LogCat.v(this.tag, "Removing beacon: " + iBeacon);
-                    BeaconTracker.this.beacons.remove(iBeacon.getAddress());
+            synchronized (BeaconTracker.this.lock) {
+                long currentTimeMillis = System.currentTimeMillis();
+                for (IBeacon iBeacon : BeaconTracker.this.beacons.values()) {
+                    // ConcurrentHashMap allows removal while iterating its values.
+                    if (currentTimeMillis - iBeacon.getTimestamp() > 5000) {
+                        LogCat.v(this.tag, "Removing beacon: " + iBeacon);
+                        BeaconTracker.this.beacons.remove(iBeacon.getAddress());
+                    }
                 }
-            }
-            if (BeaconTracker.this.beacons.size() == 0) {
-                BeaconTracker.this.closestBeacon = null;
-                if (BeaconTracker.this.listener != null) {
-                    BeaconTracker.this.listener.onBeaconListEmpty();
+                if (BeaconTracker.this.beacons.size() == 0) {
+                    BeaconTracker.this.closestBeacon = null;
+                    if (BeaconTracker.this.listener != null) {
+                        BeaconTracker.this.listener.onBeaconListEmpty();
+                    }
+                    cancel();
+                    // A cancelled Timer cannot be reused, so resetting the flag makes the next
+                    // addBeacon create a new one.
+                    BeaconTracker.this.timer.cancel();
+                    BeaconTracker.this.cleanupScheduled = false;
+                    return;
                 }
-                cancel();
-                // A cancelled Timer cannot be reused, so resetting the flag makes the next
-                // addBeacon create a new one.
-                BeaconTracker.this.timer.cancel();
-                BeaconTracker.this.cleanupScheduled = false;
+                // If the closest beacon expired, the nearest remaining one takes its place.
+                IBeacon closest = BeaconTracker.this.closestBeacon;
+                if (closest != null && !BeaconTracker.this.beacons.containsKey(closest.getAddress())) {
+                    IBeacon closestCopy = BeaconTracker.this.findClosestCopy();
+                    BeaconTracker.this.closestBeacon = closestCopy;
+                    if (closestCopy != null && BeaconTracker.this.listener != null) {
+                        BeaconTracker.this.listener.onClosestBeaconChanged(closestCopy);
+                    }
+                }
             }
         }
     }
@@ -65,31 +80,36 @@
     }
 
     public final void addBeacon(IBeacon iBeacon) {
-        IBeacon closest;
-        this.beacons.put(iBeacon.getAddress(), iBeacon);
-        if (this.beacons.size() > 0) {
-            List arrayList = new ArrayList<>(this.beacons.values());
-            Collections.sort(arrayList, this.comparator);
-            closest = (IBeacon) arrayList.get(0);
-        } else {
-            closest = null;
-        }
-        IBeacon closestCopy = (IBeacon) closest.clone();
-        if (this.listener != null) {
-            // With no previous closest beacon, as after start or after the list emptied, the
-            // listener gets the beacon just added.
-            if (this.closestBeacon == null) {
-                this.listener.onClosestBeaconChanged(iBeacon);
-            } else if (!this.closestBeacon.equals(closestCopy)) {
-                this.listener.onClosestBeaconChanged(closestCopy);
+        // Holding the lock keeps a sighting from slipping in between the cleanup's emptiness check
+        // and the timer shutdown, which would leave a beacon stored with no timer to expire it.
+        synchronized (this.lock) {
+            this.beacons.put(iBeacon.getAddress(), iBeacon);
+            IBeacon closestCopy = findClosestCopy();
+            if (this.listener != null) {
+                // With no previous closest beacon, as after start or after the list emptied, the
+                // listener gets the beacon just added.
+                if (this.closestBeacon == null) {
+                    this.listener.onClosestBeaconChanged(iBeacon);
+                } else if (!this.closestBeacon.equals(closestCopy)) {
+                    this.listener.onClosestBeaconChanged(closestCopy);
+                }
+            }
+            this.closestBeacon = closestCopy;
+            if (!this.cleanupScheduled) {
+                this.cleanupScheduled = true;
+                this.timer = new Timer();
+                this.timer.schedule(new CleanupTask(), 5000, 5000);
             }
         }
-        this.closestBeacon = closestCopy;
-        if (!this.cleanupScheduled) {
-            this.cleanupScheduled = true;
-            this.timer = new Timer();
-            this.timer.schedule(new CleanupTask(), 5000, 5000);
+    }
+
+    private IBeacon findClosestCopy() {
+        List arrayList = new ArrayList<>(this.beacons.values());
+        if (arrayList.isEmpty()) {
+            return null;
         }
+        Collections.sort(arrayList, this.comparator);
+        return (IBeacon) ((IBeacon) arrayList.get(0)).clone();
     }
 
     public final IBeacon getClosestBeacon() {
